The product line bean keeps prices and fees as raw doubles and leaves all arithmetic to its callers. Whoever needs a line total or an order total ends up adding doubles by hand, which gives results like 0.30000000000000004. The only other route, casting to int for the order detail object, silently drops the fraction, so 59.9 becomes 59. The product line should offer its own amounts: prices and fees at two decimals, rounded whole amounts where ints are needed, whether insurance is actually chosen, and line and order totals. The stored fields and their serialized form must stay exactly as they are.

Right now the class is a pure holder. productPrice, insurancePrice and insuredFee are public doubles with plain getters and setters. The header says outright that nothing here computes or checks values. The field comment on productPrice already warns that converting these doubles to the int fields kept elsewhere truncates, with 59.9 becoming 59. The class states the hazard and then gives callers nothing to avoid it.

From what I know of the program, the order goods adapter fills insuredFee from the first insurance entry when insuranceSwitchType is 1. The service order detail screen copies insurancePrice and the insurance list only when insuranceSwitch is 1. A toggle listener sets insuranceSwitchType to 1. So the question "does this line carry an insurance charge" is probably the conjunction of those two ints. Today every caller has to rebuild that test and then add doubles on its own. That is where both the rounding noise and the truncation come from.

I want to put the money logic next to the data it belongs to. I don't want to touch the data itself. The setters keep storing exactly what they get, and the getters return exactly what is stored. Every existing call in the adapter and the activities keeps working unchanged. The comparison insurancePrice == 60 in the adapter, for example, still sees the raw double.

The obvious alternative is to change the field types to BigDecimal or to round inside the setters. I reject both. Changing the types breaks every caller that passes or reads a double, and it changes the JSON these beans are parsed from. Rounding inside a setter silently alters what was set, and the header promises that values are kept as given. The helpers therefore sit beside the fields and only derive values.

Naming matters more than usual here. The comment on isCanEdit already explains that bean introspection reads accessor pairs as properties. A method called getLineTotal or isInsuranceChosen would turn into a new property for any getter-based serializer or binder, and it would then show up in output the server never asked for. So none of the new helpers use a get or is prefix: productPriceAmount, productPriceWhole, insurancePriceAmount, insuranceChosen, insuredFeeAmount, insuredFeeWhole, lineTotalAmount, and the static totalAmountOf. The only shared state I need is a scale constant. It is private, static and final, so it is not part of the instance's serialized fields and field-based JSON mapping skips it by default. No new instance fields appear, so what the server sends and receives stays the same.

For the conversion itself I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 59.9 becomes exactly 59.9 and not the binary expansion that new BigDecimal(59.9) would produce. From there, setScale(2, RoundingMode.HALF_UP) gives the two-decimal amount, and setScale(0, RoundingMode.HALF_UP).intValue() gives the whole amount. Half up is the rounding people expect for displayed prices, and it is what the truncation comment implicitly contrasts with.

Take a concrete case. A line has productPrice 59.9. Today the only way to reach an int is a cast, which yields 59. productPriceWhole returns 60, and productPriceAmount returns 59.90. Now take an order of two lines priced 0.1 and 0.2 with no insurance. Summing the getters in double arithmetic gives 0.30000000000000004. totalAmountOf over those two lines gives 0.30, because each line is scaled to two decimals before it is added.

lineTotalAmount is productPriceAmount plus insuredFeeAmount, but only when insuranceChosen holds. Otherwise it is the product amount alone. I count insuredFee and not insurancePrice because insuredFee is the value the adapter fills from the selected insurance entry. insurancePrice looks more like the tier the product is offered at, since it is compared against a fixed number. Anyone who means something different by insurancePrice can still read insurancePriceAmount on its own.

Gating the fee on insuranceChosen is deliberate. The adapter only writes insuredFee when insuranceSwitchType is 1, and nothing clears it when the type changes back. A stale fee can therefore remain on a line that no longer has insurance chosen. Summing insuredFee unconditionally would charge it anyway. With the gate, a line with productPrice 100, insuredFee 12.5, insuranceSwitch 1 and insuranceSwitchType 1 totals 112.50. The same line with insuranceSwitchType 0 totals 100.00, even though insuredFee still reads 12.5. insuranceChosen requires both ints to be 1. If insuranceSwitch is 0, the product offers no insurance service at all, so a type of 1 left over from elsewhere should not add a charge. The exact meaning of the other type values still has to be checked against the server, and the method's comment says only what it tests.

totalAmountOf takes the list the order holds, such as the productList of the merchant detail. It returns BigDecimal.ZERO at scale 2 for a null or empty list and skips null elements. A partially built list then yields a total instead of an exception, which matches how these lists are assembled line by line in the activity. The accumulator starts at scale 2, so an empty order prints as 0.00, consistent with every other amount.

A few edge cases remain. Negative values round half up away from zero under HALF_UP, so -59.5 becomes -60. That is fine for refunds or discounts if they ever appear. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. They cannot come out of ordinary JSON numbers, and throwing is better than inventing an amount. Very large prices above Integer.MAX_VALUE would overflow intValue in the whole helpers. That is far outside any product price, so I leave it rather than clamp silently.

Beyond the new methods, two comments have to change. The header claim that nothing here computes values becomes false, so it now says that the setters store values as given and that read-only helpers without a get or is prefix derive amounts. The productPrice field comment keeps its truncation example and adds that the whole-amount helpers round instead, so 59.9 becomes 60. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file moves.

Tests should pin down several things. productPriceAmount for 59.9 is 59.90 and productPriceWhole is 60, while getProductPrice still returns 59.9. insuredFeeWhole rounds 12.5 to 13. lineTotalAmount includes insuredFee only when both switches are 1, including the stale-fee case with type 0. totalAmountOf over prices 0.1 and 0.2 compares equal to new BigDecimal("0.30"), skips a null element, and returns 0.00 for null. A last check should serialize a populated instance with the project's JSON mapper and confirm that the output keys are exactly the existing field names, with no new properties.

@@ -3,12 +3,16 @@
  * as serializable public fields with plain getters and setters. It holds display names for
  * category, SPU, brand and spec, the SPU and SKU ids, price and insurance amounts as doubles, int
  * guarantee, quality and insurance values, and a nested list of insurance entries. isCanEdit is
- * the only boolean field and uses an is/set accessor pair. Nothing here computes or checks values;
- * prices, flags and the nested list are kept exactly as set.
+ * the only boolean field and uses an is/set accessor pair. Setters store values exactly as given;
+ * prices, flags and the nested list are never changed. Read-only helpers without a get or is
+ * prefix derive two-decimal amounts, the line total and rounded whole amounts from the stored
+ * doubles.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     /**
      * productPrice, insurancePrice and insuredFee are doubles, whereas OrderDetailAO keeps
      * productPrice and insuredFee as ints; converting to that type truncates, e.g. 59.9 becomes
-     * 59.
+     * 59. The whole-amount helpers round half up instead, so 59.9 becomes 60.
      */
     public double productPrice;
     public int guaranteeStatus;
@@ -143,6 +147,20 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal productPriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * productPrice rounded half up to a whole amount, for targets that keep prices as ints.
+     */
+    public int productPriceWhole() {
+        return toWhole(productPrice);
+    }
+
     public int getGuaranteeStatus() {
         return guaranteeStatus;
     }
@@ -159,6 +177,13 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * insurancePrice as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal insurancePriceAmount() {
+        return toAmount(insurancePrice);
+    }
+
     public String getProductSkuId() {
         return productSkuId;
     }
@@ -207,6 +232,14 @@
         this.insuranceSwitchType = insuranceSwitchType;
     }
 
+    /**
+     * True when insuranceSwitch and insuranceSwitchType are both 1, the only case in which
+     * insuredFee counts towards the line total.
+     */
+    public boolean insuranceChosen() {
+        return insuranceSwitch == 1 && insuranceSwitchType == 1;
+    }
+
     public int getGuaranteePeriod() {
         return guaranteePeriod;
     }
@@ -230,4 +263,57 @@
     public void setInsuredFee(double insuredFee) {
         this.insuredFee = insuredFee;
     }
+
+    /**
+     * insuredFee as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal insuredFeeAmount() {
+        return toAmount(insuredFee);
+    }
+
+    /**
+     * insuredFee rounded half up to a whole amount, for targets that keep fees as ints.
+     */
+    public int insuredFeeWhole() {
+        return toWhole(insuredFee);
+    }
+
+    /**
+     * productPrice plus insuredFee when insurance is chosen, otherwise productPrice alone, with
+     * two decimals. A fee left in insuredFee while insurance is not chosen is not counted.
+     */
+    public BigDecimal lineTotalAmount() {
+        BigDecimal total = productPriceAmount();
+        if (insuranceChosen()) {
+            total = total.add(insuredFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotalAmount over the given lines, with two decimals. A null or empty list gives
+     * 0.00 and null elements are skipped.
+     */
+    public static BigDecimal totalAmountOf(List<ProductList> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (ProductList product : products) {
+            if (product != null) {
+                total = total.add(product.lineTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int toWhole(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
